The composer can publish the same post twice. If Post is tapped again while the image is still uploading, the presenter starts a second upload-and-create chain and logs a second post-button impression, so the user ends up with duplicate posts. The tags are also read only after the upload finishes, so changing them during the upload silently changes what gets published. A submit should produce exactly one post, carrying the text, image and tags the user had when they tapped Post. A failed or disposed attempt must still leave the composer ready to try again.

Right now `submitPost` checks the description and the image. If both are present, it calls `uploadAndPublish` and then tracks "/PostButton". Nothing records that a chain is already running. A second call with valid input while the first upload is still in progress adds a second subscription to `disposables`. That means a second `sessionStore.uploadImage`, a second `createPost`, and a second impression of the event name followed by "/PostButton". The activity passes the user's current text and image straight into `submitPost`, so a quick double tap or an impatient second tap reaches the store twice.

The second weakness is in `createPostRequest`. It reads the `taggedUsers` field when the flatMap runs, which is after the upload has emitted. The field comment states this openly: whatever list was last set at that moment is the one sent. The activity can call `setTaggedUsers` at any time, probably from the tag picker result. If the user opens the picker during a slow upload and changes the selection, the post goes out with tags they never confirmed for that submit. What the user saw when tapping Post and what gets published can differ.

Both problems come from the same missing concept. The presenter has no notion of a submission in flight. It needs to know that a post has started, freeze what belongs to that post, and know when the attempt is over. That is the feature I want to add: a submission lifecycle owned by the presenter.

For the in-flight state, I'll add a private `submitting` boolean. It is set only on the branch that actually starts the chain, so validation failures never set it. The missing-text and missing-image paths keep showing their errors and hiding progress exactly as today. At the top of `submitPost`, if `submitting` is already true, the call logs through Timber and returns. It shows no error, does not touch progress, and does not track. Progress is left alone on purpose. The spinner on screen belongs to the first submit, and hiding it would tell the user nothing is happening while the upload still runs. Tracking is skipped because "/PostButton" is meant to count started posts, and the comment beside it says it is tracked as soon as the upload starts.

The flag has to be cleared whenever the attempt ends without the screen going away. In `onError` it is reset before the error is shown and progress hidden. That way a failure in the upload or in post creation leaves the composer ready for a retry. In `dispose()`, `disposables.clear()` stops the chain, and its own comment promises that the composite stays usable for later submits. That promise would be empty if the flag stayed true, so `dispose()` resets it as well. In `onNext` I leave it set. The view calls `finishWithResult`, the screen is going away, and no further submit should start from it. I'll say so in a comment so nobody "fixes" it later.

Everything here runs on the main thread. `submitPost` is called from the activity. `onNext` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`, and `dispose()` comes from the activity too. A plain boolean is therefore enough. An atomic or a lock would suggest a concurrency the code does not have.

I considered two alternatives. One is to disable the Post button in the view while uploading. That spreads the rule across the activity and leaves the presenter, which owns the chain, unaware of it. Any other caller of `submitPost` would bypass it. The other is to clear `disposables` at the start of each submit, so the newest tap wins. That cancels a possibly half-finished upload and still creates a post whose tags came from a different moment. It can also cancel after `createPost` has already reached the server, which risks exactly the duplicate I want to avoid. Ignoring the later tap is simpler and safer.

For the tags, `submitPost` will pass `new ArrayList<>(taggedUsers)` into `uploadAndPublish`. That method hands the copy through the flatMap lambda to `createPostRequest`, which now takes the list as a parameter instead of reading the field. The copy matters, not just the reference. `getTaggedUsers()` returns the live list and the activity hands it onward, so in-place mutation is possible in principle. A copy made at submit time cannot change underneath the post. The lambda captures a method parameter, which is effectively final, so it compiles as written.

`setTaggedUsers` itself stays as it is. It still stores the list and shows the joined product titles, so the UI keeps responding during an upload. The new selection simply applies to the next submit. `getTaggedUsers` keeps returning the field, and the activity's use of it is unaffected. The field comment becomes false, so I'll rewrite it to say that a submit copies the list when it starts.

Several comments have to change along with the code. The header comment says the post is built from "the current tag list" and needs to say the list as it stood when submit was called, and that repeated submits are ignored while one is running. The `submitPost` javadoc gains a sentence about the ignored call. The `dispose()` comment mentions the reset. I'll also add a package-private `isSubmitting()` so tests and the activity can observe the state without reflection. Nothing existing is renamed, and the constructor signature stays as is, so the generated factory and injector are untouched. The constructor sets `submitting = false` explicitly to make the initial state obvious.

Here is a concrete run. Suppose the user has tags Lamp and submits "hi" with some image bytes. During the upload they tap Post again and then pick Lamp and Rug. Today this produces two uploads and two `createPost` calls. Both calls carry Lamp and Rug, since the field is read after each upload, and "/PostButton" is tracked twice. With the new lines there is one upload and one `createPost` call carrying only Lamp, and a single "/PostButton" impression. The tag line on screen still reads "Lamp, Rug", because `setTaggedUsers` still updates the view.

A second example covers failure. The user submits, the upload fails with an `ApiException` whose message is empty, and the view shows "Invalid" and hides progress. Today a retry works because there is no state to block it. With the new lines it also works, because `onError` resets `submitting` before reporting. A retry right after the user closes and the activity calls `dispose()` also starts cleanly.

The edge cases mostly match today's behaviour. Validation errors never set the flag, so the missing-text and missing-image checks behave exactly as before, including their order. If `createPost` were ever to emit more than one item, `onNext` would still call `finishWithResult` each time, as today. This change is about the start of a submit, not about multiple emissions. An error after `dispose()` cannot arrive, because the subscriber was disposed, so the reset in `dispose()` is the only one needed on that path.

Tests should pin down several things. A second valid `submitPost` before the first chain terminates must not call `uploadImage` again and must not add a second "/PostButton" impression. `createPost` must receive the tags present at submit time even if `setTaggedUsers` is called before the upload emits. After an upload or create error, `isSubmitting()` must be false and a new submit must reach `uploadImage`. After `dispose()`, `isSubmitting()` must be false. An invalid submit must leave `isSubmitting()` false.

@@ -1,9 +1,10 @@
 /*
  * Validates composer input, uploads the image, then creates a post from the text, the returned
- * image URL and the current tag list, and reports success or an error to the view. Upload and post
- * creation form one RxJava chain that runs on the IO scheduler and delivers its callbacks on the
- * main thread. The chain is held in the CompositeDisposable that dispose() clears. Analytics
- * impressions are keyed by the FeedEvent's event name.
+ * image URL and the tag list as it stood when submit was called, and reports success or an error
+ * to the view. Upload and post creation form one RxJava chain that runs on the IO scheduler and
+ * delivers its callbacks on the main thread. Only one such chain runs at a time: further submits
+ * are ignored until it fails or is disposed. The chain is held in the CompositeDisposable that
+ * dispose() clears. Analytics impressions are keyed by the FeedEvent's event name.
  */
 package com.lorvedor.hush.social.composer;
 
@@ -34,8 +35,14 @@
     private AnalyticsStore analyticsStore;
 
     /**
-     * Read when the post request is built after the upload finishes, so the list last set by that
-     * moment is the one sent.
+     * True from the moment a valid submit starts its upload chain until that chain fails or is
+     * disposed. While it is set, further submits are ignored so one submit makes one post.
+     */
+    private boolean submitting;
+
+    /**
+     * The tags currently chosen in the composer. A submit copies this list when it starts, so tags
+     * changed while an upload is running apply only to a later submit, not to the post in flight.
      */
     ArrayList<ProductTag> taggedUsers;
 
@@ -55,6 +62,7 @@
         this.userStore = userStore;
         this.featureFlagStore = featureFlagStore;
         this.taggedUsers = new ArrayList<>();
+        this.submitting = false;
     }
 
     /**
@@ -72,9 +80,16 @@
     /**
      * Text is checked first, so when both are missing only the text error shows. An image counts
      * if either the bytes or the path is non-empty; for example, "hi" with null bytes and path ""
-     * gives the missing-image error.
+     * gives the missing-image error. While an earlier submit is still in flight the call is
+     * ignored: no error is shown, progress is left as it is and nothing is tracked.
      */
     public void submitPost(String description, byte[] imageData, String imagePath) {
+        if (submitting) {
+            // The progress the view shows belongs to the submit already running, so leave it and
+            // start, or track, no second post.
+            Timber.d("Submit ignored, a post is already in flight");
+            return;
+        }
         boolean hasDescription = description != null && !description.isEmpty();
         boolean hasImage = (imageData != null && imageData.length != 0)
                 || (imagePath != null && !imagePath.isEmpty());
@@ -86,17 +101,21 @@
             view.showMissingImageError();
             view.hideProgress();
         } else {
-            uploadAndPublish(description, imageData, imagePath);
+            submitting = true;
+            // The tags are copied now so the post carries what the user had when submitting.
+            uploadAndPublish(description, imageData, imagePath, new ArrayList<>(taggedUsers));
             // Tracked as soon as the upload starts, whether or not the post later succeeds.
             trackButton("/PostButton");
         }
     }
 
     /**
-     * clear() stops any running upload chain but keeps the composite usable for later submits.
+     * clear() stops any running upload chain but keeps the composite usable for later submits,
+     * and the in-flight state is reset so the next submit is accepted.
      */
     public void dispose() {
         disposables.clear();
+        submitting = false;
     }
 
     /**
@@ -117,11 +136,20 @@
         return taggedUsers;
     }
 
+    /**
+     * Whether a submit has started its upload chain and that chain has neither failed nor been
+     * disposed.
+     */
+    boolean isSubmitting() {
+        return submitting;
+    }
+
     String getUserName() {
         return userStore.eventName;
     }
 
-    private void uploadAndPublish(String description, byte[] imageData, String imagePath) {
+    private void uploadAndPublish(String description, byte[] imageData, String imagePath,
+            ArrayList<ProductTag> tags) {
         // flatMap starts post creation only after the upload emits. Because subscribeOn sits
         // upstream, both calls run on an IO thread, and observeOn moves the callbacks to the main
         // thread where the view is touched.
@@ -129,12 +157,14 @@
                 // upload image to get image location
                 .subscribeOn(Schedulers.io())
                 // create post w/ this text and image
-                .flatMap(response -> createPostRequest(description, response))
+                .flatMap(response -> createPostRequest(description, response, tags))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<SocialPostContent>() {
                     @Override
                     public void onNext(SocialPostContent post) {
                         Timber.d("Post creation successful");
+                        // submitting stays set: the view is finishing, so no further submit
+                        // should start from this screen.
                         view.finishWithResult();
                     }
 
@@ -142,7 +172,9 @@
                     public void onError(Throwable e) {
                         Timber.d("Posting fail: " + e);
                         // A failure in either the upload or post creation ends here; progress is
-                        // hidden because finishWithResult is not reached on this path.
+                        // hidden because finishWithResult is not reached on this path. The
+                        // in-flight state is cleared first so the user can submit again.
+                        submitting = false;
                         view.showError(getErrorMessage(e));
                         view.hideProgress();
                     }
@@ -152,9 +184,9 @@
                 }));
     }
 
-    private Publisher<SocialPostContent> createPostRequest(String description, ImageUploadResponse response)
-            throws Exception {
-        return sessionStore.createPost(description, response.getImageUrl(), taggedUsers);
+    private Publisher<SocialPostContent> createPostRequest(String description, ImageUploadResponse response,
+            ArrayList<ProductTag> tags) throws Exception {
+        return sessionStore.createPost(description, response.getImageUrl(), tags);
     }
 
     /**
